The stage panel's toolbar buttons (Add, Delete, Go, Move, Move All, New Slide) and the Calibrate menu item are always enabled, whatever state the panel is in. With no stage, no Instrument root, no slide or no selected mark, pressing them silently does nothing, and the user gets no hint about why. The buttons should only be usable when their command can actually act, and they should follow the stage, the current slide and the mark selection as these change. Commands sent directly to the panel must keep working exactly as they do today.

The panel builds its toolbar in the constructor. Each button is a local variable that gets an action command and the panel as its listener, and then it is forgotten. The Calibrate item in the popup menu is built the same way. After that nothing ever touches their enabled state. All the logic about whether a command makes sense lives in `actionPerformed`. It returns at once when `getDevice()` is null. Add, Delete, Move and Move All also need `slide != null`. Go, Move and Move All additionally need `markTable.getSelectedRow() >= 0`. When a condition fails, the method simply falls through. So the user can press Go with nothing selected, or Add on a panel whose stage has no Instrument root, and nothing visible happens.

Take a panel freshly built by `new StagePanel()` with no device set yet. Today all six buttons and Calibrate look active, but every one of them hits the early return in `actionPerformed`. Now take a stage whose Instrument root holds a slide with two marks and no selected row. Today Delete is enabled, but its `while (markTable.getSelectedRowCount() > 0)` loop runs zero times. Go, Move and Move All are enabled too, and each one skips its work because `row` is -1. Only Add, New Slide and Calibrate do anything in that state.

What I want is for the buttons to carry this information themselves. That means a single method that works out the state and sets every control's enabled flag. I call it from every place where that state can change. The rules follow the guards already in `actionPerformed`, so the two stay consistent:
- Calibrate needs a stage.
- New Slide needs an Instrument root, because `setSlide` stores nothing without one.
- Add needs a slide.
- Delete, Go, Move and Move All need a selected mark on a slide.

Each condition implies the previous one. I compute them as a chain of booleans, where `hasInstrument` requires `hasStage`, `hasSlide` requires `hasInstrument`, and `hasSelection` requires `hasSlide`. That way `getStage()` is only called once the device is known to be an `XYZStage`, and its `instanceof` assertion can never fire from here.

To reach the controls after construction, the buttons and the menu item have to become fields. I keep their existing names (`btnAdd`, `btnDelete`, `btnGoto`, `btnMove`, `btnMoveAll`, `btnNewSlide`, `mntmCalibrate`), so the constructor only changes from declarations to assignments. Their action commands and listener registration stay exactly as they are. The fields are private, so no other class sees a new name.

There are several triggers.

Selection changes in `markTable` drive most of the mark buttons. So I add a `ListSelectionListener` on the table's selection model. I attach it to the selection model rather than to a table model because `markTable.setModel(...)` is called whenever the slide changes. JTable keeps the same selection model across `setModel` calls, so one listener registered in the constructor covers every slide. When a model's data changes and the table clears its selection, which is probably what happens after `fireDataChanged`, the listener fires and the mark buttons turn off by themselves. I write the listener as an anonymous class with explicit imports of `ListSelectionEvent` and `ListSelectionListener`. That matches the file's older style, with lambda-free code and explicit imports, and doesn't assume a language level the rest of the file doesn't show.

The second trigger is the "child" branch of `propertyChange`, where the table model is swapped for the old and new slide. The refresh belongs at the end of that branch, after both the clearing and the binding have happened. It covers a new slide from the Instrument, a dropped slide, and the synthetic child event that the "open" handling sends when a stage is opened. In each case `getSlide()` reflects the Instrument's current slide. That relies on the Instrument updating its slide before it fires the event, which is probably so but still has to be checked.

The third trigger is `setDevice`. Once `slideHolder.setStage` has run, the panel has a stage, and Calibrate and possibly New Slide can come on. I also make `updatePanel` refresh the buttons. It currently does nothing beyond the base class, and its doc comment says so, so I rewrite that comment to say what it now does. Finally, `actionPerformed` refreshes after its try/catch. After Delete, for example, the selection may be gone even if no event arrived in between. Placing the call after the catch means it runs whether the command succeeded or raised a `DeviceException`. It does not run after the early return for a missing device, but in that state the buttons are already disabled.

One hazard is ordering during construction. The base `DevicePanel` constructor runs before any of the fields here are assigned. If it calls `updatePanel()`, the new method would otherwise see null buttons and a null table. Whether it does is probably worth checking, but a guard costs nothing. `markTable` is assigned after every button and after the menu item, so returning early while `markTable` is still null covers every control the method touches. The constructor then ends with an explicit call, so the initial state is right rather than left at Swing's default of all enabled.

I considered hiding the buttons instead of disabling them, and also showing a message in `positionLabel` when a command can't run. Hiding makes the toolbar jump around as the selection changes. Reusing the position label would mix two kinds of information and be overwritten at the next position event. Disabling is the standard Swing signal and needs no new text.

I also considered whether to leave the guards in `actionPerformed` alone. I keep them unchanged. Commands still reach the panel directly, not just through buttons. Code and tests call `panel.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, command))` with a command string, and those calls never go through a disabled button. They must behave as before, so no-slide and no-selection cases still just fall through there.

With the new behaviour, the fresh panel with no device shows all six buttons and Calibrate disabled. After `setDevice` with a stage whose Instrument root holds a slide with two marks and nothing selected, Calibrate, New Slide and Add are enabled, while Delete, Go, Move and Move All are disabled. Selecting row 0 enables those four. Pressing Delete removes the mark, the selection empties, and they turn off again. A stage without an Instrument root gets only Calibrate, since `getSlide()` returns null and `setSlide` would store nothing.

Threading deserves a word. `propertyChange` may be reached from a stage's asynchronous completion. The existing code already calls `positionLabel.setText` and `markTable.setModel` from there, so setting enabled flags from the same place adds no new kind of access. Moving everything onto the event thread would be a separate matter.

A test should pin down several things. A panel with no device has all toolbar buttons disabled. After `newDevice("Stage")` with an Instrument slide, Add is enabled while Go is disabled until a row is selected. Selecting a row through the table's selection model enables Delete, Go, Move and Move All. Dropping the slide disables Add again. The existing tests that drive commands through `actionPerformed`, read `getSlide()`, and compare the table model against `getSlide().getTableModel()` must keep passing unchanged, since none of those paths change.

@@ -26,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.vecmath.Point3d;
 
@@ -41,6 +43,13 @@
   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
   private JLabel positionLabel;
   private SlideHolderPanel slideHolder;
+  private JMenuItem mntmCalibrate;
+  private JButton btnAdd;
+  private JButton btnDelete;
+  private JButton btnGoto;
+  private JButton btnMove;
+  private JButton btnMoveAll;
+  private JButton btnNewSlide;
 
   /**
    * Default Constructor
@@ -60,7 +69,7 @@
     /*
     Construct the Popup Menu for this panel
     */
-    JMenuItem mntmCalibrate = new JMenuItem("Calibrate");
+    mntmCalibrate = new JMenuItem("Calibrate");
     // This command string must match the one tested in actionPerformed().
     mntmCalibrate.setActionCommand("Calibrate");
     getPopupMenu().add(mntmCalibrate);
@@ -75,32 +84,32 @@
     gbc_toolBar.gridy = 0;
     add(toolBar, gbc_toolBar);
 
-    JButton btnAdd = new JButton("Add");
+    btnAdd = new JButton("Add");
     btnAdd.setActionCommand("Add Mark");
     btnAdd.addActionListener(this);
     toolBar.add(btnAdd);
 
-    JButton btnDelete = new JButton("Delete");
+    btnDelete = new JButton("Delete");
     btnDelete.setActionCommand("Delete Mark");
     btnDelete.addActionListener(this);
     toolBar.add(btnDelete);
 
-    JButton btnGoto = new JButton("Go");
+    btnGoto = new JButton("Go");
     btnGoto.setActionCommand("Go To Mark");
     btnGoto.addActionListener(this);
     toolBar.add(btnGoto);
 
-    JButton btnMove = new JButton("Move");
+    btnMove = new JButton("Move");
     btnMove.setActionCommand("Move Mark");
     btnMove.addActionListener(this);
     toolBar.add(btnMove);
 
-    JButton btnMoveAll = new JButton("Move All");
+    btnMoveAll = new JButton("Move All");
     btnMoveAll.setActionCommand("Move All Marks");
     btnMoveAll.addActionListener(this);
     toolBar.add(btnMoveAll);
 
-    JButton btnNewSlide = new JButton("New Slide");
+    btnNewSlide = new JButton("New Slide");
     btnNewSlide.setActionCommand("New Slide");
     btnNewSlide.addActionListener(this);
     toolBar.add(btnNewSlide);
@@ -133,6 +142,13 @@
 
     markTable = new JTable();
     markTable.setDragEnabled(true);
+    // The selection model survives setModel(), so this one listener follows every slide's table.
+    markTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+      }
+    });
     scrollPane.setViewportView(markTable);
 
     positionLabel = new JLabel("New label");
@@ -143,6 +159,9 @@
     gbc_lblNewLabel.gridx = 0;
     gbc_lblNewLabel.gridy = 2;
     add(positionLabel, gbc_lblNewLabel);
+
+    // Without a device every command is a no-op, so start with the controls disabled.
+    updateButtons();
   }
 
   /** The constructor lays out the panel's own children, so XMLEncoder writes no layout */
@@ -213,6 +232,8 @@
         slide.addPropertyChangeListener(this);
         slide.addPropertyChangeListener(slideHolder);
       }
+      // A new or dropped slide changes which commands can act.
+      updateButtons();
     }
 
     if (p.getSource() == getDevice() && p.getPropertyName() == "position") {
@@ -236,15 +257,17 @@
     assert device instanceof XYZStage;
     // The slide drawing follows the same stage as this panel.
     slideHolder.setStage((XYZStage) device);
-  }
-
-  /**
-   * Updates the panel; adds nothing to the base behaviour
+    updateButtons();
+  }
+
+  /**
+   * Updates the panel and brings the toolbar buttons and the calibrate item
+   * in line with the stage, the current slide and the mark selection
    */
   @Override
   public void updatePanel() {
     super.updatePanel();
-
+    updateButtons();
   }
 
   /**
@@ -323,6 +346,8 @@
     } catch (DeviceException ex) {
       LOGGER.log(Level.SEVERE, "XYZStage calibration failed", ex);
     }
+    // A command may have changed the slide or emptied the selection.
+    updateButtons();
 
   }
 
@@ -355,4 +380,31 @@
     }
     repaint();
   }
+
+  /**
+   * Enables the toolbar buttons and the calibrate item only when their command
+   * can act: a stage for calibration, an Instrument root for a new slide, a
+   * slide for adding marks and a selected mark for the commands on marks.
+   * The checks follow the guards in actionPerformed(), which stay in place for
+   * commands that do not come from the buttons.
+   */
+  private void updateButtons() {
+    // The base constructor may update the panel before the controls exist; markTable is assigned
+    // after every control used here.
+    if (markTable == null) {
+      return;
+    }
+    boolean hasStage = getDevice() instanceof XYZStage;
+    boolean hasInstrument = hasStage && getStage().getRoot() instanceof Instrument;
+    boolean hasSlide = hasInstrument && getSlide() != null;
+    boolean hasSelection = hasSlide && markTable.getSelectedRow() >= 0;
+
+    mntmCalibrate.setEnabled(hasStage);
+    btnNewSlide.setEnabled(hasInstrument);
+    btnAdd.setEnabled(hasSlide);
+    btnDelete.setEnabled(hasSelection);
+    btnGoto.setEnabled(hasSelection);
+    btnMove.setEnabled(hasSelection);
+    btnMoveAll.setEnabled(hasSelection);
+  }
 }
